The only thing that controls how big a node image comes out is the zoom factor in the display settings. A report or preview pane with a fixed slot cannot ask for a picture that fits it, because the node's natural size is not known beforehand.

Let callers of NodeRenderer give a maximum width and height in pixels when they get or export an image for a set of node ids. A node too large at the current zoom is shrunk in proportion; a smaller one is never enlarged. Limits that are not positive are rejected with TreeRendererException. Existing calls keep their results.

The size of a node picture is decided in one way today. Both getImage methods ask for the node's size, multiply its width and height by the zoom factor times .01, cut the result to an int and allocate a BufferedImage of that size. The caller supplies node ids and nothing else. The export method for several nodes passes the ids on to getImage and hands the result to ImageExporter, so an exported file has the same limitation.

That is awkward for anyone with a fixed amount of room. The width and height come out of mNodeDimension, which is private and is set only when calculateNodeSize runs. A caller who wants a picture at most 120 pixels wide has to render once, look at the image, work out a new zoom factor, set it on the display settings and render again. The size is known inside this class at the right moment, so the fitting belongs here.

One option is to do that zoom adjustment internally: set a smaller zoom factor, draw, and put the old one back. I decide against it. The settings object is probably shared with whoever supplied it, and an exception between the two steps would leave it altered. The zoom factor may also be too coarse a unit for an exact fit. Scaling the finished image down afterwards is the other candidate, but that resamples text and thin lines, whereas drawing through a scaled Graphics2D keeps them as sharp as the target size allows.

So the scale has to become something the drawing step is told. At present redrawNode reads the zoom factor from mTreeDisplaySettings and passes it twice to the scale call on the graphics. I give it a scale parameter. The two redraw methods then pass the zoom scale, and the image code can pass either that or a smaller one. A small helper, getZoomScale, holds the zoom factor times .01, so the conversion is written once.

The two getImage bodies are the same apart from how the ids arrive, and a third copy for the limited variant would be hard to defend. The single-node method can keep its check for a negative index, wrap the index in an array and call the array version. The shared part, which allocates the image, sets up the processor and draws, becomes drawImage, taking the ids, the scale and the pixel size. All the image paths then end in the same few statements.

The limited getImage computes a fit scale, the smaller of maxWidth over width and maxHeight over height, and compares it with the zoom scale. If the fit scale is at least as large, the node already fits and is drawn at the zoom scale, with the same truncated size the plain method uses. Only when the fit scale is smaller does it take over. That makes the limits real maxima: they shrink a node that is too big and never blow up a small one, which would be a surprising result from something described as a limit.

Take a node measuring 300 by 200 at a zoom factor of 100. The present lines give a 300 by 200 image, and there is no way to ask for less without changing the settings. With limits of 120 by 120 the ratios are .4 and .6, so the scale is .4 and the image is 120 by 80. The proportions hold, and the width uses all the room it has. The plain getImage still answers 300 by 200 for the same node.

With the same node at a zoom factor of 200, the plain image is 600 by 400. Limits of 1000 by 1000 give ratios of about 3.33 and 5, and both are above the zoom scale of 2. The limited call therefore also returns 600 by 400, the same size as without limits. A caller can pass generous limits all the time and see a difference only when a node outgrows them.

Rounding needs some care in the fitted branch. Truncating there, as the zoom path does, can lose a pixel, because a ratio multiplied back by its own divisor does not always return the exact number. A width of 49 with a limit of 1 gives 1/49 times 49, which in double arithmetic lands just under 1 and truncates to 0. Rounding to the nearest integer gives 1. It cannot go past the limit either, since the exact product is never above it and the floating-point error is far smaller than half a pixel.

Very elongated nodes are the other trap. A node 4000 wide and 10 high, limited to 100 by 100, gets a scale of .025 and an ideal height of .25, which rounds to 0. BufferedImage refuses a zero dimension, so the fitted size is held to at least one pixel each way. I leave the zoom path as it is: at a very small zoom factor its truncated size can still reach zero and fail as it does now. That is a separate question about the zoom setting, and the limited call shares it only when the zoom scale itself is the one in use.

Bad arguments should follow the conventions already in place. The array version of getImage returns null for null or empty ids, and the limited version does the same. A limit of zero or less is different: there is no sensible picture to return, and a null would hide a caller's arithmetic mistake, so it throws TreeRendererException. The export variant checks the ids, the stream and both limits before drawing anything and throws the same exception type with the message the existing export uses.

Existing callers should notice nothing. The factory that creates this renderer uses only the two-argument constructor, which stays as it is. The existing image size is still the zoom factor times .01 times the length, multiplied in the same order and cut the same way, so the numbers match to the pixel. The redraw methods give the graphics the same scale as before, and redrawNode still restores the saved transform afterwards.

The new operations are public on NodeRenderer itself. The factory probably hands the object out under its INodeRenderer type, in which case code going through it needs the concrete type to reach them. Widening that interface would oblige any other implementor to follow, so it deserves its own decision, and whether others exist still has to be checked. I offer the limits only for an array of ids, because a single node is just an array of one and a second pair of signatures would add nothing.

A test should pin the plain image size before and after for one node and for several, at a zoom factor of 100 and at one that leaves a fraction. For the limited call it should check that neither side exceeds its limit, that the binding side reaches it, and that generous limits give the same size as the plain call. A limit of 1 by 1 should yield a one-pixel image, and zero or negative limits should throw from both getImage and export. It is also worth asserting that the zoom factor on the display settings is unchanged after a limited call, since avoiding that side effect is much of the reason for this design.

@@ -165,6 +165,26 @@
 	}
 
 	/**
+	 * Exports an image of given nodes that is no larger than given limits.
+	 * A TreeRendererException is thrown when no node id is given, oStream 
+	 * is null or a limit is not positive.
+	 * @param nodeIndices node ids to be drawn.
+	 * @param dataType export image dataType.
+	 * @param oStream output stream.
+	 * @param maxWidth largest allowed image width in pixels.
+	 * @param maxHeight largest allowed image height in pixels.
+	 * @see #getImage(int[], int, int)
+	 */
+	public void export(int[] nodeIndices, String dataType, OutputStream oStream, 
+			int maxWidth, int maxHeight) {
+		if ((nodeIndices == null) || (nodeIndices.length == 0) || (oStream == null)
+				|| (maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new TreeRendererException("NodeRenderer->export()", null);
+		}
+		ImageExporter.export(dataType, getImage(nodeIndices, maxWidth, maxHeight), oStream);
+	}
+
+	/**
 	 * Returns BufferedImage of a given node.
 	 * Buffered image size is the calculated node size scaled by the zoom factor.
 	 * @param nodeIndex node id to be drawn.
@@ -175,22 +195,7 @@
 			return null;
 		}
 		int[] nodeIndices = {nodeIndex};
-		calculateNodeSize(nodeIndices, null);
-		
-		int width = mNodeDimension.getWidth();
-		int height = mNodeDimension.getHeight();
-		int scaledWidth = (int)(mTreeDisplaySettings.getZoomFactor() * .01 * width);
-		int scaledHeight = (int)(mTreeDisplaySettings.getZoomFactor() * .01 * height);
-		BufferedImage image = new BufferedImage(
-				scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d = image.createGraphics();
-
-		Graphics2DProcessor proc = new Graphics2DProcessor(g2d);
-		applyTreeDisplaySettings(proc);
-		redrawNode(proc, nodeIndices);
-		image.flush();
-
-		return image;
+		return getImage(nodeIndices);
 	}
 	
 	/**
@@ -205,17 +210,61 @@
 		}
 		calculateNodeSize(nodeIndices, null);
 
+		double scale = getZoomScale();
+		return drawImage(nodeIndices, scale, 
+				(int)(scale * mNodeDimension.getWidth()), 
+				(int)(scale * mNodeDimension.getHeight()));
+	}
+	
+	/**
+	 * Returns BufferedImage of given nodes that is no larger than given limits.
+	 * The node is drawn at the current zoom factor if it fits. Otherwise it is
+	 * shrunk, keeping its proportions. It is never enlarged to fill the limits.
+	 * A TreeRendererException is thrown when a limit is not positive.
+	 * @param nodeIndices array of node id to be drawn.
+	 * @param maxWidth largest allowed image width in pixels.
+	 * @param maxHeight largest allowed image height in pixels.
+	 * @return BufferedImage object of given node ids, or null if nodeIndices is null or empty.
+	 */
+	public BufferedImage getImage(int[] nodeIndices, int maxWidth, int maxHeight) {
+		if ((nodeIndices == null) || (nodeIndices.length == 0)) {
+			return null;
+		}
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new TreeRendererException("NodeRenderer->getImage() - invalid size limit", null);
+		}
+		calculateNodeSize(nodeIndices, null);
+
 		int width = mNodeDimension.getWidth();
 		int height = mNodeDimension.getHeight();
-		int scaledWidth = (int)(mTreeDisplaySettings.getZoomFactor() * .01 * width);
-		int scaledHeight = (int)(mTreeDisplaySettings.getZoomFactor() * .01 * height);
+		double zoomScale = getZoomScale();
+		double fitScale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+		if (fitScale >= zoomScale) {
+			return drawImage(nodeIndices, zoomScale, 
+					(int)(zoomScale * width), (int)(zoomScale * height));
+		}
+		// Round instead of truncating: the product can fall just below the limit.
+		int scaledWidth = Math.max(1, (int)Math.round(fitScale * width));
+		int scaledHeight = Math.max(1, (int)Math.round(fitScale * height));
+		return drawImage(nodeIndices, fitScale, scaledWidth, scaledHeight);
+	}
+	
+	/**
+	 * Draws given nodes on a new image. The node size must be calculated before.
+	 * @param nodeIndices array of node id to be drawn.
+	 * @param scale factor applied to the calculated node size.
+	 * @param imageWidth image width in pixels.
+	 * @param imageHeight image height in pixels.
+	 */
+	private BufferedImage drawImage(int[] nodeIndices, double scale, 
+			int imageWidth, int imageHeight) {
 		BufferedImage image = new BufferedImage(
-				scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+				imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
 
 		Graphics2DProcessor proc = new Graphics2DProcessor(g2d);
 		applyTreeDisplaySettings(proc);
-		redrawNode(proc, nodeIndices);
+		redrawNode(proc, nodeIndices, scale);
 		image.flush();
 
 		return image;
@@ -284,7 +333,7 @@
 			int[] nodeIndices = {nodeIndex};
 			applyTreeDisplaySettings(proc);
 			calculateNodeSize(nodeIndices, proc);
-			redrawNode(proc, nodeIndices);
+			redrawNode(proc, nodeIndices, getZoomScale());
 		}
 	}
 	
@@ -302,21 +351,28 @@
 
 		applyTreeDisplaySettings(proc);
 		calculateNodeSize(nodeIndices, proc);
-		redrawNode(proc, nodeIndices);
+		redrawNode(proc, nodeIndices, getZoomScale());
+	}
+	
+	/**
+	 * Return the zoom factor, a percentage, as a scale.
+	 */
+	private double getZoomScale() {
+		return mTreeDisplaySettings.getZoomFactor() * .01;
 	}
 	
 	/**
 	 * Draws the node built from passed node ids. 
 	 * @param nodeIndices node ids in the node value list.
-	 */
-	private void redrawNode(GraphicsProcessor proc, int[] nodeIndices) {
+	 * @param scale factor applied to the calculated node size.
+	 */
+	private void redrawNode(GraphicsProcessor proc, int[] nodeIndices, double scale) {
 		ITreeNode node = ACumulativeNodeFactory.createCumulativeNode(nodeIndices, mTreeModel);
 		if (node == null) {
 			throw new TreeRendererException("NodeRenderer->redrawNode() - invalid node id(s)", null);
 		}
 		AffineTransform transform = ((Graphics2DProcessor) proc).getGraphics().getTransform();
-		((Graphics2DProcessor) proc).getGraphics().scale(mTreeDisplaySettings.getZoomFactor() * .01, 
-				mTreeDisplaySettings.getZoomFactor() * .01);
+		((Graphics2DProcessor) proc).getGraphics().scale(scale, scale);
 		drawNode(node, proc, mTableInfo, mNodeDimension);
 		((Graphics2DProcessor) proc).getGraphics().setTransform(transform);
 	}
